The "Filter by Digit" field on the number-picking screen asks for one digit but keeps whatever is typed: several characters, letters, punctuation. Every such keystroke also empties the numbers the user has already selected, even when the input makes no sense as a digit. The filter should only ever be set to a single digit from 0 to 9 or be empty, and the selection should be lost only when the filter really changes. Users should also be able to pick a digit by tapping it, see which one is active, and remove the filter without opening the keyboard.

The digit filter is a plain TextField whose change handler copies the incoming text straight into selectedDigit and then clears selectedNumbers. Nothing sits between the keyboard and the shared state. The comment above it says so openly: the number keyboard only decides which keyboard appears, and empty text, several characters or non-digits are all stored unchanged.

That causes two separate problems. The first is that the stored value can be something the label never promised. The caption says "Filter by Digit" and the placeholder says "Digit", yet "37" or "3-" is accepted. The screen that reads the state probably matches numbers against that text, so a stray character most likely gives an empty or puzzling list.

The second problem costs the user more. Clearing the selection makes sense when the filter moves to another digit, because numbers the filter now hides should not stay selected. But the handler clears on every call, with no comparison against what was stored before. A mistyped comma therefore throws away a selection that may have taken many taps to build.

Take a field holding "3" with four numbers selected. If the user types a letter after it, the handler receives "3a". Today the state becomes "3a" and the four numbers are gone. With the new rules the input reduces to "3", which equals the stored value, so nothing is written and the four numbers stay selected.

Now take the same field and type 7 after the 3. The handler receives "37". Today that text is stored as it stands. What the user most plausibly means is to switch to 7, so I drop the digit already held from the input and keep the first one left over. The state becomes "7" and the selection is cleared, since this is a real change. Typing the 7 in front gives "73", and the same rule still yields "7". That is why I don't simply take the last character.

The remaining inputs follow from that rule. Empty text means the filter is removed. Text with no digit at all, such as a letter pasted over the 3, keeps the current digit, because rejecting bad input should not quietly undo a good filter. Typing a second 3 leaves "3" once the held one is removed, so nothing changes. Pasting "12" into an empty field stores "1". If the owner of the state ever puts a longer text in it, the next entry containing a digit brings it back to one.

I accept only the characters '0' to '9' rather than every Unicode digit. Text in another script could pass a general digit test and still fail to match numbers that are probably written in ASCII. The price is that a keyboard emitting such digits can't set the filter by typing, but the tappable digits cover that case.

For tapping, I want ten keys laid out under the row that holds the session selector and the field. Squeezing them into the right-hand column would give them only half the width. Even at full width, ten in a single line would be very narrow on a phone, so I use two rows of five with equal weights. The active key is dark with light text and the others are white with the same border colour as the cards, which answers the question of which filter is on at a glance.

A dropdown like the session selector was the other obvious route. It needs an expanded flag, though, and the class is deliberately built on the caller's state objects and creates none itself. A second flag would either break that or change the constructor. Keys need nothing beyond digitFilterState and selectedNumbers, which the item already holds, so SpDpTpScreen can go on constructing it with the same five arguments.

Removing the filter without the keyboard works in two ways: tapping the active key again, or pressing a small close icon inside the field. The icon appears only while the filter is non-empty, so an empty field shows just its placeholder. Each key is a toggle rather than a radio button, because a radio button would suggest that the active choice can't be undone. The toggle also exposes its state to screen readers, and the close icon carries a description, since it is a control and not decoration.

With three ways to change the filter, the rule about clearing must live in one place. I route typing, keys and the close icon through a single helper that returns early when the digit equals the stored one and otherwise writes it and empties the list. Repeating the comparison in each handler would invite one of them to drift. The interpretation of typed text is a separate function with no Compose in it, taking the typed text and the current digit and returning the digit to store.

The layout changes a little for anyone looking at the screen: the item grows by the two rows of keys and a 12 dp gap above them. The existing 18 dp spacer stays last, so it now separates the keys from what follows instead of the row. Several comments describe the old behaviour, including the overview at the top, the note on that spacer and the ones about the field storing anything, and they have to be corrected along with the code.

DigitFilter is public, so I leave its name and parameters alone. Any other code calling it gets the stricter input and the close icon but not the keys, which belong to the item. The new composables are private to the file, and the text function is internal so that a unit test can reach it without widening the public surface.

The tests worth having are mostly on that function: ("37", "3") and ("73", "3") give "7", ("3a", "3") and ("33", "3") give "3", ("a", "") gives an empty string, ("", "3") gives an empty string, and ("12", "") gives "1". A Compose test should then pin the selection rule: a rejected character leaves selectedNumbers intact, tapping another key empties it, and tapping the active key both removes the filter and empties it. What I still want to check is how the screen reads the filter, in case anything there relies on more than one character.

@@ -1,10 +1,11 @@
 /*
- * Builds the top row of a number-picking screen: a session selector and a digit filter side by
- * side, followed by a spacer. SpDpTpScreenItem holds state owned elsewhere and hands it to the
- * composables below. Tapping the session card sets the expanded flag, which DropdownMenu reads,
- * and SessionMenuItems gets both the selection and that flag. Editing the digit field writes the
- * filter text and empties selectedNumbers. All values are Compose state, so every write recomposes
- * whatever reads them.
+ * Builds the top of a number-picking screen: a session selector and a digit filter side by side,
+ * then a block of digit keys and a spacer. SpDpTpScreenItem holds state owned elsewhere and hands
+ * it to the composables below. Tapping the session card sets the expanded flag, which DropdownMenu
+ * reads, and SessionMenuItems gets both the selection and that flag. The digit field and the keys
+ * edit the same filter, which they set to one digit or to empty text; selectedNumbers is emptied
+ * only when that value changes. All values are Compose state, so every write recomposes whatever
+ * reads them.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,10 +39,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,8 +130,8 @@
                 color = Color.White,
                 border = BorderStroke(1.dp, Color(0xFFE2E4EC))
             ) {
-                // The filter gets selectedNumbers only so it can empty the list whenever the digit
-                // text changes.
+                // The filter gets selectedNumbers only so it can empty the list when the stored
+                // digit changes; rejected input leaves the list alone.
                 DigitFilter(
                     selectedDigit = digitFilterState,
                     selectedNumbers = selectedNumbers
@@ -132,8 +139,14 @@
             }
         }
         }
-        // This 18 dp gap follows the Row as a separate sibling, so it spaces the row from the
-        // content after it.
+        // The keys sit below the Row rather than in its second column, so they get the full width.
+        Spacer(modifier = Modifier.height(12.dp))
+        DigitFilterKeys(
+            selectedDigit = digitFilterState,
+            selectedNumbers = selectedNumbers
+        )
+        // This 18 dp gap follows the keys as a separate sibling, so it spaces them from the
+        // content after this item.
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
@@ -158,20 +171,32 @@
     }
 }
 
-/** A digit field; any change clears the selected numbers, so no number hidden by the filter stays selected. */
+/**
+ * A field for a single digit. A new digit clears the selected numbers, so no number hidden by the
+ * filter stays selected; input that leaves the digit as it was keeps them.
+ */
 @Composable
 fun DigitFilter(selectedDigit: MutableState<String>, selectedNumbers: SnapshotStateList<String>) {
-    // The number keyboard only changes which keyboard is shown; it does not filter input. The
-    // field can store empty text, several characters or non-digits unchanged, and each call clears
-    // the selection.
+    // The number keyboard only changes which keyboard is shown; it does not filter input, so
+    // nextDigitFilter reduces whatever arrives to one digit or to empty text.
     TextField(
         value = selectedDigit.value,
         onValueChange = {
-            selectedDigit.value = it
-            selectedNumbers.clear()
+            applyDigitFilter(nextDigitFilter(it, selectedDigit.value), selectedDigit, selectedNumbers)
         },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("Digit") },
+        trailingIcon = {
+            if (selectedDigit.value.isNotEmpty()) {
+                IconButton(onClick = { applyDigitFilter("", selectedDigit, selectedNumbers) }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear digit filter",
+                        tint = Color.Gray
+                    )
+                }
+            }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         colors = TextFieldDefaults.colors(
@@ -182,3 +207,87 @@
         )
     )
 }
+
+private val filterDigits = ('0'..'9').map { it.toString() }
+
+/** The digits 0 to 9 in two rows of five; tapping the active digit again removes the filter. */
+@Composable
+private fun DigitFilterKeys(
+    selectedDigit: MutableState<String>,
+    selectedNumbers: SnapshotStateList<String>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filterDigits.chunked(5).forEach { rowDigits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowDigits.forEach { digit ->
+                    DigitFilterKey(
+                        digit = digit,
+                        active = selectedDigit.value == digit,
+                        onActiveChange = { active ->
+                            applyDigitFilter(if (active) digit else "", selectedDigit, selectedNumbers)
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One digit key, dark while its digit is the active filter and white otherwise. */
+@Composable
+private fun DigitFilterKey(
+    digit: String,
+    active: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .toggleable(value = active, role = Role.Checkbox, onValueChange = onActiveChange),
+        shape = shape,
+        color = if (active) Color(0xFF4A4D5E) else Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE2E4EC))
+    ) {
+        Text(
+            text = digit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            color = if (active) Color.White else Color(0xFF4A4D5E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The filter that typed text stands for, given the current one. Empty text removes the filter and
+ * text without any digit keeps it. A digit typed next to the current one replaces it.
+ */
+internal fun nextDigitFilter(typed: String, current: String): String {
+    if (typed.isEmpty()) return ""
+    val digits = typed.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return current
+    return digits.replaceFirst(current, "").ifEmpty { digits }.take(1)
+}
+
+/** Stores the digit and empties the selection, or does nothing when the digit is already set. */
+private fun applyDigitFilter(
+    digit: String,
+    selectedDigit: MutableState<String>,
+    selectedNumbers: SnapshotStateList<String>
+) {
+    if (digit == selectedDigit.value) return
+    selectedDigit.value = digit
+    selectedNumbers.clear()
+}
